Pull-to-refresh on the final grades page only responds where cards are drawn, so a blank page after a failed load, or the no-subjects message, cannot be refreshed by pulling. A pull should work anywhere on the page; the message may shift slightly to fit the list's padding.

The `LazyColumn` gets content padding and spacing but no size modifier, so it wraps its content. Compose's pull-to-refresh works through nested scroll, which means a drag has to begin on a scrollable child to count as a pull. The gesture itself is presumably attached to the enclosing container, which I should confirm. When `content` is null, `orEmpty()` yields no items and the list shrinks to its padding. That is exactly when a user most wants to retry.

Take a page 700dp tall with no paywall. With no marks, the list is now 32dp high, from 16dp of padding at the top and bottom, so a drag starting in the middle of the page misses it. With three cards of 100dp each, it is 364dp high, and the lower part of the page is dead. With `fillMaxSize()`, the list is 700dp high in both cases and receives the drag wherever it starts.

Filling the page is enough for a blank page or a short list, but the `NoData` message is a sibling drawn over the list. If its root takes pointer input, it would still keep drags from the list beneath. I prefer to emit it as a list item, so that a drag on it starts inside the scrollable. `fillParentMaxSize()` gives that item the viewport minus the content padding, which is 668dp in the example, so the item adds no scroll range of its own. Adding a separate scroll modifier to the message would leave two scrollables to maintain, and it would not help the blank page.

The visible cost is that the message now sits inside the list's padding: 8dp at each side, and 90dp at the bottom when a paywall is present. The paywall container stays after the list, so it is still drawn on top. A UI test should swipe down from the centre with null content, with one short card and in `NoData`, and expect a refresh event each time.

@@ -184,16 +184,24 @@
             // The bottom padding grows from 16dp to 90dp while the paywall container is shown, so
             // the last card can scroll clear of it.
             LazyColumn(
+                // Pull-to-refresh only sees drags that start on a scrollable, so the list fills the
+                // page even when it has few cards or none.
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(8.dp, 16.dp, 8.dp, if (paywall != null) 90.dp else 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 items(content?.finalMarks.orEmpty()) { finalMark ->
                     SubjectFinalMarksCard(finalMark)
                 }
-            }
-            // NoData draws the empty-screen message over the empty list.
-            if (state is FinalGradesScreenState.NoData) {
-                NoSubjectsInReportingPeriodYetScreen()
+                // NoData shows the empty-screen message as the only item of the list, so a pull
+                // that starts on the message refreshes as well.
+                if (state is FinalGradesScreenState.NoData) {
+                    item {
+                        Box(Modifier.fillParentMaxSize()) {
+                            NoSubjectsInReportingPeriodYetScreen()
+                        }
+                    }
+                }
             }
             // Drawn after the list, so it sits on top; a null text shows an empty label.
             if (paywall != null) {
